Confirming the hide-author dialog opened from BottomSheetSettingUgc goes wrong when the message carries no author id. The click either crashes just after the dialog closes, or prepares a HIDDEN follow action that names nobody. In that case the dialog should simply close, with no action sent and no crash. Messages that do have an author id must keep working exactly as now.

In case 0 the listener dismisses the dialog, starts a UgcAuthorFollowMsg builder with FollowAction.HIDDEN, and passes the result of the author lookup straight to setAuthorId2. That lookup is null-safe: it reads message.author?.authorId for a UGCMsg and ugcAuthor?.authorId for an ArticleMsg. The existing comment even says that a null author yields a null id. Nothing between the lookup and the setter asks whether there is an author to hide, and that is the cause of the problem.

There are two forms of "no author". If the id is null, a generated protobuf string setter rejects it with a NullPointerException, so the click crashes after the dialog has been dismissed. If the nested author message was never set, a generated protobuf getter normally returns a default instance instead of null, and its authorId is an empty string. The setter accepts that value, so the listener goes on to build a hide action for nobody. The user would probably then be treated as having hidden someone, although what the server does with an empty id still has to be checked.

I resolve the id into a local authorId before touching the builder, and return from onClick when it is null or empty. Replacing null with an empty string at the setter would be shorter, but it would only turn the crash into the second form of the fault. A null check alone would miss the default instance, which is probably the more common of the two. Skipping only the setAuthorId2 call has the same flaw, because a HIDDEN action without an author still means nothing. The dismissal stays ahead of the check, so the dialog closes either way.

Take an ArticleMsg whose ugcAuthor has the default authorId "". At present setAuthorId2 receives "" and the action is built around it; with the check, onClick returns before a builder exists. If the lookup gives null, the setter throws today, and the same return now covers it. For a UGCMsg whose author id is "a17", the builder gets HIDDEN and "a17" both before and after, and the code continues to the "InfoUser" preferences as it does now.

I leave the ArticleMsg cast alone. A message of some other type is a programming error, not a missing author, and it should still throw. The header comment says that case 0 sends the action for the message's author, so it has to mention the exception, and the remark about a null id goes because a null no longer reaches the setter. A test should pin down that a message with an empty author id dismisses the dialog and sends no follow request, for both UGCMsg and ArticleMsg, and that a message with a real id still sends that id with HIDDEN.

@@ -1,9 +1,9 @@
 /*
  * Handles a click in one of three dialogs, selected by caseIndex. Case 0 casts owner to
  * BottomSheetSettingUgc, dismisses the dialog and sends a HIDDEN follow action for the message's
- * author. Case 1 delegates to AuthorDetailFragment and every other value delegates to
- * BottomSheetAuthorReport. The owner must have the type its index expects, or the cast throws
- * ClassCastException.
+ * author, or sends nothing when the message carries no author id. Case 1 delegates to
+ * AuthorDetailFragment and every other value delegates to BottomSheetAuthorReport. The owner must
+ * have the type its index expects, or the cast throws ClassCastException.
  */
 package mobi.ixvolio.tinmoi24h.fragment.football
 
@@ -33,17 +33,22 @@
                 val reason = owner as BottomSheetSettingUgc
                 dialog.dismiss()
 
-                val builder = UgcAuthorFollowMsg.newBuilder().setAction2(FollowAction.HIDDEN)
                 val message = reason.message
                 // A UGCMsg supplies its own author; any other message is cast to ArticleMsg, so
-                // other types throw. A null author yields a null id.
-                builder.setAuthorId2(
-                    if (message is UGCMsg) {
-                        message.author?.authorId
-                    } else {
-                        (message as ArticleMsg).ugcAuthor?.authorId
-                    }
-                )
+                // other types throw.
+                val authorId = if (message is UGCMsg) {
+                    message.author?.authorId
+                } else {
+                    (message as ArticleMsg).ugcAuthor?.authorId
+                }
+                // The id is null for a null author and empty for an author that was never filled
+                // in. Either way there is nobody to hide, so the dialog just closes.
+                if (authorId.isNullOrEmpty()) {
+                    return
+                }
+
+                val builder = UgcAuthorFollowMsg.newBuilder().setAction2(FollowAction.HIDDEN)
+                builder.setAuthorId2(authorId)
                 val prefs = anchorView.context
                     .getSharedPreferences("InfoUser", Context.MODE_PRIVATE)
                 // The user id comes from the "InfoUser" preferences and is an empty string when
